When filling an ActivityStatusBuilder fails partway, the builder is left half changed. If the stream throws in the middle of a read, the fields read so far stay in the builder, and a field whose value never arrived can already be marked as set. A merge that throws NullPointerException likewise keeps the fields copied before the bad one. Anyone who catches the failure and still builds gets a mix of two records. A failed read or merge should leave the builder exactly as it was, dropping partial input, while successful ones and the exceptions thrown stay the same.

There are two ways to fill this builder from outside, a stream read in parseFromStream and a merge in mergeActivityStatus. Both write straight into the builder's own fields as they go. That is harmless while everything succeeds, but both can throw partway, and neither undoes what it has already written. The builder that survives the exception then holds part of the new input laid over whatever it had before.

The read has a second, less obvious flaw. Each of the integer and payload cases sets its bit first and only then asks codedInput for the value. If that call throws, the bit is already on and the value is still the old one. So the builder does not merely keep the good part of a broken input, it also claims a field that was never received. The two enum cases escape this, because they call forNumber on the value before touching the bit.

Take a fresh builder and a stream that gives tag 8 with the value 300, then tag 56, and then throws while reading the number. With the present lines, startTime becomes 300 with bit 1, then bit 2 is set, then codedInput.e() throws. The builder is left with bits 0x3, startTime 300 and endTime 0, so a record built from it says that an end time of 0 was given. With the new lines the same stream throws the same exception, and the builder still has bits 0, startTime 0 and endTime 0.

The case matters more when the builder is not fresh. RecordBuilder calls mergeFrom with a record it already holds and takes buildPartial afterwards, and between the two there is probably a stream read into the same builder. If such a read breaks after a new start time, the old end time stays beside it, and the pair describes an interval that nobody ever sent. Nothing in the resulting values shows that they come from two different inputs.

The merge has the same problem in a simpler form. It copies startTime and endTime, then checks activityType for null, copies it, checks sleepState, and so on, with each check sitting just before its own copy. Suppose other has bits 0x0D and a null sleepState, and this builder is empty. Today startTime and activityType are copied, the bits become 0x5, and only then does the NullPointerException come. After the change the exception comes before any copy, and the bits stay 0.

For the merge the remedy is to ask all the questions first. The three conditions that can fail depend only on other, not on anything the copying does, so they can move to the top without changing which records are rejected. I keep them as three separate checks in the same order, so the first bad field still decides where the exception is thrown, and a stack trace still tells the fields apart. The exception type stays, and it still carries no message. The default-instance shortcut stays ahead of the checks.

For the read I cannot check ahead, since the input is only known once it has been consumed. So the loop works on local copies of the six values and the bits, starting from what the builder holds now, and stores them back only when the read ends normally. Starting from the current values rather than from defaults is important: a field that the stream does not mention then gets its own old value written back, which keeps the present behaviour of a read on top of existing contents.

I considered saving the fields on entry and restoring them in a catch block. That needs the same seven variables, and it also has to decide which exceptions to catch; with IOException alone, an unchecked exception out of codedInput would still leave the builder half filled. Working on locals needs no such decision, because any exit by exception simply skips the store. Another option is to read into a scratch builder and merge the result, which would be shorter. But it sends every successful read through the merge and its null checks, and I would rather keep the read free of a new way to fail.

The normal ends of the read need care. The loop leaves the switch in two ways, on tag 0 and when codedInput.b(tag) returns false, and both arrive at the same return. Putting the store directly before that return covers both, so a read that stops at an unmatched tag still keeps everything that came before it, as it does now. If codedInput.b throws while skipping, the store is never reached and the builder is untouched.

Unknown enum numbers are not failures and stay as they are. If forNumber gives null, neither the local value nor the local bit changes, the loop goes on, and the fields around it are stored at the end. I do not want this change to turn a tolerated unknown number into a rejected record.

A caller can notice one difference: after a failed read, the fields that had arrived are no longer in the builder. Code that deliberately salvages the front part of a broken message would lose that, and it is worth checking that none does. Given that the salvaged part can today contain a set bit without a value, I doubt that anything can rely on it safely. The comments on both methods have to follow, since the one on the merge states outright that earlier fields have already been copied when it throws.

Tests should pin down both failures on a builder that already has contents. One reads a stream cut off after tag 56 and checks that the values and set bits match those from before. One merges a record with bits 0x0D and a null sleepState, expects NullPointerException and checks the same. Beside them, a complete read over existing contents should replace only the fields it carries, and a stream with an unknown activity number between two good fields should still keep both.

@@ -41,22 +41,32 @@
      * Reads tags from codedInput until tag 0, or until codedInput.b(tag) returns false for an
      * unmatched tag. Each matched case sets its bit and value and then continues: 50 fills
      * payload, 56 endTime, 24 activityType, 32 sleepState, 8 startTime and 40 confidence.
+     * The cases work on local copies that are stored in the builder only when the read ends, so
+     * a read that throws leaves the builder as it was.
      */
     private ActivityStatusBuilder parseFromStream(
             final f codedInput) throws IOException {
+        // Start from the current contents: a field missing from the stream keeps its old value.
+        int newBits = this.bitField0;
+        int newStartTime = this.startTime;
+        int newEndTime = this.endTime;
+        ActivityType2 newActivityType = this.activityType;
+        SleepState newSleepState = this.sleepState;
+        int newConfidence = this.confidence;
+        d newPayload = this.payload;
         while (true) {
             final int tag = codedInput.a();
             switch (tag) {
                 case 0:
                     break;
                 case 50: {
-                    this.bitField0 |= 32;
-                    this.payload = codedInput.d();
+                    newBits |= 32;
+                    newPayload = codedInput.d();
                     continue;
                 }
                 case 56: {
-                    this.bitField0 |= 2;
-                    this.endTime = codedInput.e();
+                    newBits |= 2;
+                    newEndTime = codedInput.e();
                     continue;
                 }
                 // forNumber yields null for an enum number it does not know, and that value is
@@ -66,8 +76,8 @@
                     final ActivityType2 value = ActivityType2
                             .forNumber(codedInput.e());
                     if (value != null) {
-                        this.bitField0 |= 4;
-                        this.activityType = value;
+                        newBits |= 4;
+                        newActivityType = value;
                     }
                     continue;
                 }
@@ -75,19 +85,19 @@
                     final SleepState value2 = SleepState
                             .forNumber(codedInput.e());
                     if (value2 != null) {
-                        this.bitField0 |= 8;
-                        this.sleepState = value2;
+                        newBits |= 8;
+                        newSleepState = value2;
                     }
                     continue;
                 }
                 case 8: {
-                    this.bitField0 |= 1;
-                    this.startTime = codedInput.e();
+                    newBits |= 1;
+                    newStartTime = codedInput.e();
                     continue;
                 }
                 case 40: {
-                    this.bitField0 |= 16;
-                    this.confidence = codedInput.e();
+                    newBits |= 16;
+                    newConfidence = codedInput.e();
                     continue;
                 }
                 // Any other tag goes to codedInput.b; true skips it and reading goes on, while
@@ -98,6 +108,14 @@
                     }
                     continue;
             }
+            // The read ended normally, so everything it gathered is stored at once.
+            this.bitField0 = newBits;
+            this.startTime = newStartTime;
+            this.endTime = newEndTime;
+            this.activityType = newActivityType;
+            this.sleepState = newSleepState;
+            this.confidence = newConfidence;
+            this.payload = newPayload;
             return this;
         }
     }
@@ -130,12 +148,23 @@
     /**
      * Copies only the fields whose bit is set in other, overwriting this builder's values and
      * setting the same bits; unset fields leave this builder untouched. A set enum or payload
-     * field holding null throws NullPointerException after the earlier fields have already been
-     * copied.
+     * field holding null throws NullPointerException before any field is copied, so a failed
+     * merge leaves this builder as it was.
      */
     public final ActivityStatusBuilder mergeActivityStatus(final ActivityStatus other) {
         if (other == ActivityStatus.getDefaultInstance()) {
             return this;
+        }
+
+        // Check every field that can be rejected before the first one is copied.
+        if (((other.bitField0 & 0x4) == 0x4) && other.activityType == null) {
+            throw new NullPointerException();
+        }
+        if (((other.bitField0 & 0x8) == 0x8) && other.sleepState == null) {
+            throw new NullPointerException();
+        }
+        if (other.hasPayload() && other.payload == null) {
+            throw new NullPointerException();
         }
         
         if (((other.bitField0 & 0x1) == 0x1)) {
@@ -152,18 +181,12 @@
         
         if (((other.bitField0 & 0x4) == 0x4)) {
             final ActivityType2 value2 = other.activityType;
-            if (value2 == null) {
-                throw new NullPointerException();
-            }
             this.bitField0 |= 4;
             this.activityType = value2;
         }
         
         if (((other.bitField0 & 0x8) == 0x8)) {
             final SleepState value3 = other.sleepState;
-            if (value3 == null) {
-                throw new NullPointerException();
-            }
             this.bitField0 |= 8;
             this.sleepState = value3;
         }
@@ -176,9 +199,6 @@
         
         if (other.hasPayload()) {
             final d payload = other.payload;
-            if (payload == null) {
-                throw new NullPointerException();
-            }
             this.bitField0 |= 32;
             this.payload = payload;
         }
